The calls screen shows a time in HH:mm:ss, but that time is taken once while the screen is being created and never moves again. A display with seconds looks like a clock, so within a second it is wrong, and after a trip to the dialer and back it can be minutes behind.

Make it a running clock: it should show the current time, advance every second while the screen is visible, and be right straight away when the user returns. It should do no work while the screen is hidden. The 24-hour format and the device's time zone stay as they are.

The time shown on this screen is computed entirely inside onCreate. A Calendar is taken, formatted through a local SimpleDateFormat with the pattern HH:mm:ss, and the resulting string is set on mTvTime. The comment above those lines says outright that the value is not refreshed while the screen stays open. Nothing keeps the formatter or the calendar afterwards, so there is nothing that could update the text later even if something wanted to.

That would be tolerable for a coarse label, but the pattern includes seconds. Suppose the screen opens at 14:05:09.300 and the user looks at it at 14:07:30. The present lines still show 14:05:09. If the user taps the phone area at 14:05:20, spends a while in the dialer and comes back at 14:09:02, the activity is normally only stopped and started again, onCreate does not run, and the label still reads 14:05:09. What the user sees is a stopped clock.

I want the text to follow the wall clock, which needs something that repeats on the main thread. A Handler on the main looper with a Runnable that posts itself again is the smallest tool for this. It comes with the platform and fits the anonymous-class style already used for the click listeners. A java.util.Timer would run on its own thread and would have to hop back to touch the view. Replacing the widget with a TextClock would mean altering the layout, and its default format follows the user's 12 or 24-hour setting unless both formats are set, so keeping the TextView is the calmer route.

The delay between ticks deserves some care. Posting a flat 1000 ms each time lets small delivery delays add up, and sooner or later the label skips a second. Instead I read the milliseconds from the same Calendar that is being formatted and wait only for the remainder of the second. At 14:05:09.300 the tick shows 14:05:09 and schedules the next one 700 ms later, at about 14:05:10.000. If a tick arrives late, at 14:05:10.040, it shows 14:05:10 and waits 960 ms, so the lateness is absorbed. MILLISECOND runs from 0 to 999, so the delay is always between 1 and 1000 and the loop can never spin with a zero wait. Should a tick land a millisecond early, it redraws the old second and corrects itself one millisecond later.

For the lifecycle I choose onStart and onStop over onResume and onPause. In multi-window mode, or with a translucent window on top, an activity can be paused and yet plainly visible, and a clock that freezes there would repeat the present fault in a smaller form. Starting in onStart also covers the first display: it runs after onCreate has found mTvTime and before the first frame is drawn, so the label is filled by then and onCreate no longer has to set it. In the dialer example, onStart runs again on return and the label reads 14:09:02 at once.

Stopping matters as much as starting. A queued message holds the Runnable, which holds the activity, so a loop left running would keep waking the main thread for a hidden screen and keep a finished activity alive. Removing the callback in onStop ends both, including when the cancel image finishes the screen. Because the two callbacks come in pairs, a second loop cannot begin beside the first.

The formatter needs a field now, since every tick uses it. A SimpleDateFormat keeps the time zone it was created with, so I create it in onStart instead of once per activity. If the user changes the zone in the system settings and returns, the clock then follows the new default. A zone change while the screen stays visible is only picked up at the next start, which I accept as rare. The pattern and the default locale stay the same, so each displayed value looks just as it does today, and the lint suppression moves to the method that builds the formatter.

Two comments become false with this and have to change: the one in onCreate about reading the time once, and the opening description, which speaks of the time the screen opened. Beyond that, the one visible difference is that the opening time no longer remains on display. I should still check that nobody relies on it as a fixed stamp, though nothing in these lines stores or passes it on.

A test should pin the behaviour with the main looper under control. After start, the label matches HH:mm:ss for the current time; after advancing past the next second boundary, it shows the following second; after stop, no clock callback is left pending and the text stays put; after a new start, it shows the current time immediately. A start and stop repeated a few times should still leave just one pending tick while the screen is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, title-less card with the time the screen opened, formatted as 24-hour
- * HH:mm:ss (e.g. 14:05:09) in the device's default time zone. The cancel image closes the screen,
+ * Shows a full-screen, title-less card with a running clock: the current time, formatted as
+ * 24-hour HH:mm:ss (e.g. 14:05:09) in the device's default time zone and updated every second
+ * while the screen is visible. The cancel image closes the screen,
  * and the phone area opens the dialer with a fixed number already filled in.
  */
 package copydata.cloneit.feature.activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,21 @@
     private CardView mCard;
     private RelativeLayout mPhone;
 
+    private static final int SECOND_IN_MILLIS = 1000;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private SimpleDateFormat mTimeFormat;
+    // Shows the current time, then posts itself again for the start of the next second.
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            final Calendar cal = Calendar.getInstance();
+            mTvTime.setText(mTimeFormat.format(cal.getTime()));
+            // Waiting only for the rest of this second keeps late ticks from adding up.
+            mClockHandler.postDelayed(this, SECOND_IN_MILLIS - cal.get(Calendar.MILLISECOND));
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +55,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_calls);
-        // The time is read once here and is not refreshed while the screen stays open.
-        final Calendar cal = Calendar.getInstance();
-        @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat(
-                "HH:mm:ss");
-        final String strTime = sdf.format(cal.getTime());
+        // The time itself is filled in by the clock, which onStart sets going.
         mTvTime = this.findViewById(R.id.mTvTime);
         this.mCard = this.findViewById(R.id.mCard);
         this.mImgCancel = this.findViewById(R.id.mImgCancel);
         this.mPhone = this.findViewById(R.id.mPhone);
-        mTvTime.setText("" + strTime);
         this.mImgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -69,6 +82,22 @@
     }
 
     @Override
+    @SuppressLint("SimpleDateFormat")
+    protected void onStart() {
+        super.onStart();
+        // A format keeps the time zone it was created with, so take a fresh one on every start.
+        mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+        mClockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending tick would keep running, and hold on to this activity, while it is hidden.
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
